This fragment cannot be configured by whoever opens it. Every request sends a null category id, since nothing ever sets one. The page size is fixed at 30 inside the request, and an unused field next to it says 10. Screens that show the video grid for a specific category, or want smaller pages, have no way to ask for that. The caller should be able to pass an optional category id and an optional page size when it creates the fragment, and there should be a simple way to build the fragment with these settings. Callers that pass only the video list must keep today's requests.

Today the fragment reads one thing from its arguments: the AppStoreVideoList stored under the key "AppStoreVideoList" in onCreate. Every request then goes through loadVideos. It calls requestVideoList with the categoryId field as its first argument, three values taken from the first entry of videoList.list, pageIndex, the literal 30 and the callback. The categoryId field starts as null and its own comment says nothing in the class assigns it. The pageSize field is declared final with the value 10, but the request never reads it. So the page size in effect is a literal buried in one call, and the field that looks like the setting is misleading.

The wanted outcome is that the creator of the fragment can set two things: the category id sent as the first request argument, and the number of videos asked for per page. Both must be optional. STDStub05 builds the fragment with a bare constructor and probably sets the list argument itself. It must keep getting exactly what it gets now: a null category id and pages of 30.

Fragment arguments are the natural channel, because the list already travels that way and it survives fragment re-creation. I don't want setters. A setter called after construction is lost when the system rebuilds the fragment from its saved state, while arguments are restored with it. So I add two optional keys next to the existing one. I also turn the existing "AppStoreVideoList" string into a public constant with the same value, so the stored key stays the same and current callers are unaffected.

For the page size, I drop the unused final 10 and make pageSize a plain field. It starts from a private default of 30, the value the request sends today. onCreate overwrites it from the arguments using getInt with that default as the fallback. A value below 1 makes no sense as a page size and would probably make the server return nothing or fail, so such values fall back to the default instead of being passed on. loadVideos then sends pageSize where it now sends 30, and I fix its doc comment, which states the page size is 30.

The category id needs more care because the field is a boxed Long and null is meaningful: the request gets null when no category is chosen. Bundle.getLong returns a primitive and yields 0 for a missing key, so reading it blindly would turn "absent" into 0 and change the request for existing callers. I only read it when containsKey reports the key is present, and otherwise leave the field null. I also rewrite the comment on categoryId, since "nothing in this class assigns it" stops being true.

I add a static factory that takes the list, a nullable category id and a page size, and fills a Bundle accordingly. It puts the id only when it is not null and the page size only when it is positive. Then the arguments for "not set" look exactly like those of a caller that never heard of these keys, and the onCreate path has a single meaning for absence. The list goes in with putSerializable. That should compile because the fragment already reads it back with getSerializable, and its creator must already store it that way, so AppStoreVideoList is probably Serializable. The factory is additive; the public no-argument constructor stays for STDStub05 and for the system's own re-creation.

The class header comment describes the arguments as only the list under "AppStoreVideoList". I extend it to mention the two optional settings and the factory, so the first thing a reader sees matches the behaviour. The loadVideos method keeps its odd shape, with a parameter named categoryId that shadows the field and receives the field's value. I leave that alone because it is not what this task is about.

Take a caller that passes only the list, as today. Under the present lines, reloadVideos leads to requestVideoList(null, cat, type, term, 1, 30, listener) and the first requestMore asks for page 2 with 30. Under the new lines, containsKey is false, so categoryId stays null. getInt falls back to 30, so pageSize is 30, and the calls are identical.

Now take a caller that uses the factory with category id 7 and page size 20. Today those values could not be expressed at all, and the request would still be null and 30. With the change, onCreate sets categoryId to 7 and pageSize to 20. The reload sends requestVideoList(7, cat, type, term, 1, 20, listener), and the next page goes out as page 2 with 20. If the same caller passes page size 0, the factory omits the key, onCreate falls back, and the request uses 30. The same happens for a negative value placed directly into a bundle by hand, because onCreate applies the same check.

A few edge cases remain. A caller that stores the category id under the key but as some type other than long will get 0 from getLong, which is Bundle's documented behaviour, so the doc on the key says it is a long. The precondition that the list is present and non-empty is unchanged. The factory cannot enforce that without changing what happens on failure, so the existing comment in onCreate still stands. pageIndex, isLoading and the loading dialog logic are untouched, so paging order is the same as before apart from the number of items per request.

Nothing outside the fragment has to change. The callback, the scroll listener, the item listener and the handler only use members whose names and signatures stay as they are. STDStub05 keeps compiling and behaving the same. Callers that want a category or a page size can move to the factory or add the new keys to their bundle.

A test should pin down four things. First, a fragment created with only the list sends a null first argument and 30 as the page size. Second, a fragment built by the factory with 7 and 20 sends 7 and 20 on the reload and on the following page. Third, a page size of 0 or below falls back to 30. Fourth, a null category id in the factory leaves the key out of the arguments entirely, so the request again carries null rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, four-column grid of app store videos for the AppStoreVideoList passed in the
- * arguments under "AppStoreVideoList". onActivityCreated builds the grid and calls reloadVideos,
+ * arguments under "AppStoreVideoList". The arguments may also carry a category id and a page
+ * size; newInstance fills all three. onActivityCreated builds the grid and calls reloadVideos,
  * which requests page 1 through VideoListLoader and shows a loading dialog. requestMore asks for
  * the next page without the dialog, and isLoading keeps a second request from starting while one
  * is under way. The loader reports to videoLoadListener. The focus, span, scroll and click helpers
@@ -53,6 +54,25 @@
 	private final String TAG = "AppStoreVideoListMoreFragment";
 
 	/**
+	 * Argument key of the AppStoreVideoList to show. Required.
+	 */
+	public static final String ARG_VIDEO_LIST = "AppStoreVideoList";
+
+	/**
+	 * Optional argument key of the category id (a long) sent as the first argument of every
+	 * request. When it is absent the request gets null.
+	 */
+	public static final String ARG_CATEGORY_ID = "categoryId";
+
+	/**
+	 * Optional argument key of the number of videos asked for per page (an int). Values below 1
+	 * are ignored and the default is used.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+
+	private static final int DEFAULT_PAGE_SIZE = 30;
+
+	/**
 	 * updateEmptyView reads only the size of this list to choose between the grid and the empty
 	 * state.
 	 */
@@ -66,7 +86,11 @@
 	 */
 	boolean isLoading = false;
 
-	private final int pageSize = 10;
+	/**
+	 * Number of videos asked for per page. onCreate reads it from the arguments and falls back to
+	 * DEFAULT_PAGE_SIZE when it is missing or below 1.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Page numbers start at 1. reloadVideos resets this to 1, and loadNextPage increments it
 	 * before it requests, so the first call to requestMore after a reload asks for page 2.
@@ -80,7 +104,8 @@
 	boolean needShowLoading = false;
 
 	/**
-	 * Nothing in this class assigns it, so loadVideos always passes null as its first argument.
+	 * Set by onCreate only when the arguments hold ARG_CATEGORY_ID; otherwise it stays null and
+	 * loadVideos passes null as its first argument.
 	 */
 	private Long categoryId = null;
 	private AppStoreVideoList videoList;
@@ -94,6 +119,24 @@
 	 */
 	private Handler mHandler = new AppStoreVideoListHandler(this);
 
+	/**
+	 * Builds the fragment with its arguments. categoryId may be null, and a pageSize below 1
+	 * keeps the default page size.
+	 */
+	public static AppStoreVideoListMoreFragment newInstance(AppStoreVideoList videoList, Long categoryId, int pageSize) {
+		AppStoreVideoListMoreFragment fragment = new AppStoreVideoListMoreFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_VIDEO_LIST, videoList);
+		if (categoryId != null) {
+			args.putLong(ARG_CATEGORY_ID, categoryId);
+		}
+		if (pageSize > 0) {
+			args.putInt(ARG_PAGE_SIZE, pageSize);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,9 +144,18 @@
 		// Unregistered in onDestroyView, not onDestroy.
 		EventBus.getDefault().register(this);
 
+		Bundle args = getArguments();
 		// getArguments() must not be null, and the list inside must hold at least one entry,
 		// because every load reads its first element.
-		videoList = (AppStoreVideoList) getArguments().getSerializable("AppStoreVideoList");
+		videoList = (AppStoreVideoList) args.getSerializable(ARG_VIDEO_LIST);
+
+		// Both settings are optional; without them the request keeps a null category id and
+		// the default page size.
+		if (args.containsKey(ARG_CATEGORY_ID)) {
+			categoryId = args.getLong(ARG_CATEGORY_ID);
+		}
+		int requestedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
 		pageIndex = 1;
 	}
@@ -226,11 +278,12 @@
 
 	/**
 	 * The category, content type and terminal type all come from the first entry of
-	 * videoList.list, and the page size passed is 30. Precondition: the list is not empty.
+	 * videoList.list, and the page size passed is pageSize (30 unless the arguments set another).
+	 * Precondition: the list is not empty.
 	 */
 	private void loadVideos(AppStoreVideoList videoList, final Long categoryId) {
 		videoBusiness.requestVideoList(
-				categoryId, videoList.list.get(0).categoryId, videoList.list.get(0).contentType, videoList.list.get(0).terminalType, pageIndex, 30, videoLoadListener);
+				categoryId, videoList.list.get(0).categoryId, videoList.list.get(0).contentType, videoList.list.get(0).terminalType, pageIndex, pageSize, videoLoadListener);
 		if(needShowLoading){
 		showLoading("正在加载");
 		}
